The favorites calls in `ContentRepository` always announce their failures. When adding a favorite, removing one, or loading a page of the favorites list fails, the repository can push a toast, a daily-limit event or the exclusive-package event into the shared channel, and the caller cannot prevent it. A background sync or a retry therefore interrupts the user with messages about something they did not just do. Callers should be able to ask for any of these three calls to run silently, as `getContentDetail` already allows. The returned result must be the same either way, and existing calls must behave as they do today.

The three favorites methods report a failure in two ways. They return an `ApiResult.Failure`, and on some statuses they also call `channel.events.tryEmit`. The return value belongs to the caller, who can ignore it. The event goes into a shared flow, so once it is emitted the caller has no say in what happens to it. `addFavorite` and `removeFavorite` take only `contentId`, and `getContentPage` takes only `nextUrl`, so none of them has a way to express that a call runs in the background.

The comment in `addFavorite` admits the gap: unlike `getContentDetail`, the method has no silent option, so a daily-limit event or a `Toast` is always emitted when one can be built. The concept therefore already exists in this class, and the favorites calls simply lack it. I use the same name, `silent`, and the same meaning: the flag suppresses events and never changes which failure is returned. That comment becomes false, so it has to be rewritten along with the condition below it.

Take `addFavorite(42)` and a 400 response from which `parseErrorMessage` yields "Already added" and `parseDailyLimitError` yields null. Today `event` is null and `message` is not, so `Toast("Already added", true)` is emitted and the caller receives `EmptyResult2("Already added")`. With `silent = true` both conditions are false, nothing is emitted, and the caller still receives `EmptyResult2("Already added")`. With plain `addFavorite(42)` the flag is false and the toast appears as before.

The second example is `getContentPage(null)` answered with a 403. This is a GET request, so today the method emits the result of `parseExclusivePackage`, or `NullMarker` when that is null, and returns `Empty`. A silent call has to skip this emission too. Guarding only the toast would be an easy mistake, because a background refresh of the favorites list could then still trigger the exclusive-package event, which is probably the most intrusive of them all.

The two favorite writes are POST requests, so their 403 branch, which checks for `HttpMethod.Get`, should not normally emit anything. I still put `!silent` in that condition. The promise that a silent call emits nothing can then be read directly from each emission, and it does not depend on which HTTP method the request ends up using. The cost is one extra operand in a condition.

In the final part of each method, the flag has to be in both conditions. If only the first one became `event != null && !silent`, a silent call with a parsed daily-limit event would fall through to the `else if`, and it would emit a `Toast` whenever a message was present. That would replace one interruption with another. With `!silent` in both places neither branch can run, while a normal call still prefers the parsed event and uses the toast only as the fallback.

I considered leaving the methods alone and letting callers filter the flow instead. That does not work well, because nothing in `Toast(message, true)` says which call produced it, so a collector cannot separate a background failure from one the user caused. Giving the background work a second repository with its own channel would avoid that, but it means extra wiring for what is really a property of a single call. A parameter keeps the decision with the code that knows why it is making the request.

The new parameter comes last and defaults to false in all three methods. `SubmitCodeContinuation` calls `repository.getContentPage(input)` with a single argument, and that line keeps compiling and keeps its events. Default arguments do not help Java code, however, and `ContentListViewModel` is a Java class that takes this repository. If it or any other Java class calls one of these three methods directly, that call has to pass the flag explicitly, so this still has to be checked.

I leave the parsing of the message and of the daily-limit body as it is, even for a silent call. The message is needed for `EmptyResult2` anyway, and skipping `parseDailyLimitError` would save little while making the silent path differ from the normal one in more than its events. The silent flag also has no bearing on the 402, 404 and 5xx branches, because they only return a failure and emit nothing.

Tests should run each of the three methods against a mocked client with the flag on and off, and compare both the returned value and the collected events. A 400 with a plain message and a 400 with a daily-limit body should each give one event normally and none when silent, with an equal `EmptyResult2` in both runs. For `getContentPage`, a 403 should give one event normally and none when silent, and return `Empty` both times. A call that omits the flag should match the run with the flag off.

@@ -220,9 +220,14 @@
 
     /**
      * Posts the content id as a JSON FavoriteRequest body. Success carries no data, so the result
-     * only signals whether the add went through.
+     * only signals whether the add went through. When silent is true, nothing is pushed into
+     * channel.events, which suits background work the user did not just ask for. The returned
+     * failure value is the same either way.
      */
-    suspend fun addFavorite(contentId: Int): ApiResult<Unit> {
+    suspend fun addFavorite(
+        contentId: Int,
+        silent: Boolean = false,
+    ): ApiResult<Unit> {
         val response = try {
             client.post("user/favorite/add/") {
                 // The JSON content type is set before setBody so the client serializes
@@ -255,8 +260,8 @@
             return ApiResult.Failure(StringResult(response.parseErrorMessage()))
         }
         if (response.status == HttpStatusCode.Forbidden) {
-            // Only GET requests open the gate
-            if (response.request.method == HttpMethod.Get) {
+            // Only GET requests open the gate, and never when silent
+            if (!silent && response.request.method == HttpMethod.Get) {
                 channel.events.tryEmit(response.parseExclusivePackage() ?: NullMarker)
             }
             return ApiResult.Failure(Empty)
@@ -272,11 +277,12 @@
         }
         val message = response.parseErrorMessage()
         val event = if (response.status == HttpStatusCode.BadRequest) response.parseDailyLimitError() else null
-        // Unlike getContentDetail, this method has no silent option, so a 400 daily-limit event or
-        // a Toast is always emitted when one can be built.
-        if (event != null) {
+        // As in getContentDetail, silent has to be checked in both branches. Otherwise a silent
+        // call with a daily-limit event would fall through to the Toast. When silent is false, a
+        // 400 daily-limit event or a Toast is always emitted when one can be built.
+        if (event != null && !silent) {
             channel.events.tryEmit(event)
-        } else if (message != null) {
+        } else if (!silent && message != null) {
             channel.events.tryEmit(Toast(message, true))
         }
         return ApiResult.Failure(EmptyResult2(message))
@@ -284,9 +290,13 @@
 
     /**
      * Mirrors addFavorite against the remove endpoint, with the same body shape and the same
-     * status mapping.
+     * status mapping. The silent flag also works as it does there: it only suppresses event
+     * emission and never changes which failure value is returned.
      */
-    suspend fun removeFavorite(contentId: Int): ApiResult<Unit> {
+    suspend fun removeFavorite(
+        contentId: Int,
+        silent: Boolean = false,
+    ): ApiResult<Unit> {
         val response = try {
             client.post("user/favorite/remove/") {
                 contentType(ContentType.Application.Json)
@@ -316,8 +326,8 @@
             return ApiResult.Failure(StringResult(response.parseErrorMessage()))
         }
         if (response.status == HttpStatusCode.Forbidden) {
-            // Only GET requests open the gate
-            if (response.request.method == HttpMethod.Get) {
+            // Only GET requests open the gate, and never when silent
+            if (!silent && response.request.method == HttpMethod.Get) {
                 channel.events.tryEmit(response.parseExclusivePackage() ?: NullMarker)
             }
             return ApiResult.Failure(Empty)
@@ -333,20 +343,26 @@
         }
         val message = response.parseErrorMessage()
         val event = if (response.status == HttpStatusCode.BadRequest) response.parseDailyLimitError() else null
-        if (event != null) {
+        // When silent is true, neither branch runs and only the returned failure reports the error.
+        if (event != null && !silent) {
             // A parsed daily-limit event takes precedence, and the Toast is only the fallback when
             // no event was parsed.
             channel.events.tryEmit(event)
-        } else if (message != null) {
+        } else if (!silent && message != null) {
             channel.events.tryEmit(Toast(message, true))
         }
         return ApiResult.Failure(EmptyResult2(message))
     }
 
     /**
-     * Loads the page at [nextUrl], or the first page of the favorites list when it is null.
+     * Loads the page at [nextUrl], or the first page of the favorites list when it is null. When
+     * [silent] is true, a failed load pushes nothing into channel.events, including the event for a
+     * 403. The returned failure value is the same either way.
      */
-    suspend fun getContentPage(nextUrl: String?): ApiResult<Paginated<ContentListItemDto>> {
+    suspend fun getContentPage(
+        nextUrl: String?,
+        silent: Boolean = false,
+    ): ApiResult<Paginated<ContentListItemDto>> {
         val response = try {
             if (nextUrl != null) {
                 // A next link is fetched as is, so its query and path come entirely from the
@@ -380,8 +396,8 @@
             return ApiResult.Failure(StringResult(response.parseErrorMessage()))
         }
         if (response.status == HttpStatusCode.Forbidden) {
-            // Only GET requests open the gate
-            if (response.request.method == HttpMethod.Get) {
+            // Only GET requests open the gate, and never when silent
+            if (!silent && response.request.method == HttpMethod.Get) {
                 channel.events.tryEmit(response.parseExclusivePackage() ?: NullMarker)
             }
             return ApiResult.Failure(Empty)
@@ -399,10 +415,11 @@
         }
         val message = response.parseErrorMessage()
         val event = if (response.status == HttpStatusCode.BadRequest) response.parseDailyLimitError() else null
-        if (event != null) {
+        // When silent is true, neither branch runs and only the returned failure reports the error.
+        if (event != null && !silent) {
             // At most one event is emitted here, chosen the same way as in listContents.
             channel.events.tryEmit(event)
-        } else if (message != null) {
+        } else if (!silent && message != null) {
             channel.events.tryEmit(Toast(message, true))
         }
         // All remaining statuses end in EmptyResult2, whether or not an event was emitted above.
